The TCP control can only act as a client: it always dials host:port. A program cannot use it to wait for another program, a device or a second copy of itself to connect, so two programs built with this control cannot talk to each other directly. The control should offer a setting that makes it listen on its port and take the client that connects as its connection. It should then receive and send lines exactly as it does today, and accept the next client after one leaves. When the setting is off, behaviour stays as it is now.

Today `connect()` always builds a `Socket`, connects it to `host_` and `port_` with a 5000 ms timeout, wraps its streams in a UTF-8 `BufferedReader` and an auto-flushing `PrintWriter`, and starts a daemon thread. That thread reads lines and hands each one to `setReceivedLine` through `SwingUtilities.invokeLater`. The thread closes the socket when the stream ends. `setSendLine` calls `connect()` whenever `socket_` is null or closed, and prints the line if a socket exists afterwards. Any failure to connect is shown through `ConsoleUtils.viewError` with the "Tcpip_Error" text. Nothing in this path can accept an incoming connection, so the control cannot be the server side.

I want a boolean bean property that switches the mode. When it is on, `connect()` opens a `ServerSocket` on `port_` and ignores the host. A daemon thread accepts clients in a loop. Each accepted socket becomes the connection, and from then on the same reading and writing machinery applies. To avoid two copies of the stream setup, I move the part that wraps a connected socket and starts the reader into a private `start(Socket)`. The client branch calls it right after `socket.connect(...)`, and the server path calls it for each accepted client.

Threading is the main design question. `socket_` and `out_` are touched from the event thread today: `setSendLine` runs there, and received lines arrive there through `invokeLater`. If the accept thread assigned `socket_` itself, it could race with a send in progress. So the accept loop only calls `server.accept()` and passes the new socket to the event thread with `invokeLater`. A private `accept(server, socket)` then adopts it. That method first checks that `server` is still `server_`. If the user disconnected, changed mode or reconnected in the meantime, the late client is closed rather than adopted into a stale state.

A new client replaces the previous one. `start` closes any current `socket_` before adopting the new socket, and the old reader thread then ends because its stream is closed. I prefer this to refusing the newcomer or keeping a list of clients. The control has one `sendLine` and one `receivedLine`, so one peer at a time fits its model. A client that drops and reconnects also keeps working without anyone calling `connect()` again.

`disconnect()` now closes the server socket as well as the client socket, and nulls both. Closing the `ServerSocket` makes the blocked `accept()` throw. The try-with-resources around the loop then ends the acceptor thread quietly, in the same style as the existing reader thread. With three places that need a quiet close, I add a small static `close(AutoCloseable)` that ignores null and exceptions. It replaces the inline try/catch that `disconnect` has today. `destruct()` already calls `disconnect()`, so deleting a listening control also frees its port.

`setSendLine` has to decide differently when to call `connect()`. In listening mode an absent client is normal and must not cause a reconnect. Otherwise every send before a client arrives would close and reopen the server socket, and any client in the middle of connecting would be dropped. So in that mode it reconnects only when `server_` is null or closed. That happens on the first send, or after the acceptor died because the port was lost. In client mode the condition stays as it was. The print guard becomes `socket_ != null && !socket_.isClosed()`. In client mode this changes nothing, because right after `connect()` the socket is either freshly open or null. In listening mode it avoids writing to a client that has already hung up and been closed by its reader thread. A line sent while no client is attached is simply not sent, and I say so in the setter's comment.

The setter for the new property disconnects when the value actually changes. Otherwise a control switched from server to client would keep its accepted client, and the next send would never dial host:port. A freshly created control has no connection, so `disconnect()` there is a no-op. That makes it safe for a decoder restoring saved properties to call the setter. The getter uses the `is` prefix, which bean tools accept for booleans, and the default stays false. Saved programs that never set the property therefore load and behave as client controls exactly as before.

Take a concrete case. The control is set to listen on port 5000 and a program sets `sendLine` to "hi" before anyone has connected. Under the present lines the property does not exist, so the control dials localhost:5000. If nothing is listening there, the user gets the "Tcpip_Error" dialog and "hi" goes nowhere. Under the new lines the first send opens the server socket on 5000 without an error. No client is attached, so "hi" is not printed. A later client that connects and writes "hello" causes `receivedLine` to become "hello", fired on the event thread. The next `setSendLine("ok")` prints "ok" to that client.

In client mode the example from the test still holds. A control with the default host and the test server's port sends "hello", receives "got hello", and `disconnect()` closes the socket. That path goes through the same `Socket`, the same 5000 ms timeout, the same reader thread name and the same error dialog. The only new step is the indirection through `start`.

Several edge cases need care. If `port_` is left at 0 while listening, `new ServerSocket(0)` binds an ephemeral port. That is legal but not useful, and I leave it as is rather than invent a rule. If the port is already in use, the constructor throws and the existing catch shows "Tcpip_Error", which matches the class comment's promise that a failure is shown. If `getInputStream` fails inside `accept`, the client socket is closed and the server keeps listening. A connect race where `accept` is queued and `disconnect()` runs first is covered by the identity check on `server_`.

The documentation has to follow. The class comment currently says the control talks to host:port and that a failure to connect is shown. It should mention the listening mode and a failure to listen. The `connect()` comment should say what happens when listening. The port accessors should say the port is also the one listened on. I need two new imports, `java.io.IOException` for `start` and `java.net.ServerSocket`.

A test should start a listening control on a free port and connect a plain `Socket` to it. It should then check that a line the socket writes arrives as `receivedLine`, and that a `setSendLine` value reaches the socket. A second client should replace the first. A send before any client should neither throw nor show an error. Finally, after `disconnect()`, connecting to the port should fail.

@@ -4,10 +4,12 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.Transient;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -16,17 +18,20 @@
 import common.ConsoleUtils;
 
 /**
- * A non-visual control that sends and receives lines of text over a TCP connection to host:port.
- * Setting sendLine sends it (connecting first when not connected); each line received becomes the
- * bound property "receivedLine" (on the event thread). A failure to connect is shown to the user.
+ * A non-visual control that sends and receives lines of text over a TCP connection, either to
+ * host:port or, when listening, from a client connecting to port. Setting sendLine sends it
+ * (connecting or starting to listen first when needed); each line received becomes the bound
+ * property "receivedLine" (on the event thread). A failure to connect or listen is shown to the user.
  */
 public class Tcpip implements Serializable {
 
 	private String host_ = "localhost";
 	private int port_;
+	private boolean listen_;
 	private String sendLine_ = "";
 	private String receivedLine_ = "";
 	private transient Socket socket_;
+	private transient ServerSocket server_;
 	private transient PrintWriter out_;
 	private final PropertyChangeSupport pcs_ = new PropertyChangeSupport(this);
 
@@ -44,50 +49,109 @@
 		host_ = host;
 	}
 
-	/** @return the port to connect to */
+	/** @return the port to connect to, or to listen on when listening */
 	public int getPort() {
 		return port_;
 	}
 
-	/** @param port the port to connect to */
+	/** @param port the port to connect to, or to listen on when listening */
 	public void setPort(int port) {
 		port_ = port;
 	}
 
-	/** Connects to host:port (closing an open connection) and starts receiving lines. */
+	/** @return whether to wait for a client on port instead of connecting to host:port */
+	public boolean isListen() {
+		return listen_;
+	}
+
+	/** @param listen whether to wait for a client on port instead of connecting to host:port */
+	public void setListen(boolean listen) {
+		if (listen != listen_) {
+			disconnect();
+		}
+		listen_ = listen;
+	}
+
+	/**
+	 * Connects to host:port (closing an open connection) and starts receiving lines; when listening,
+	 * instead waits on port for a client to connect, each new client replacing the previous one.
+	 */
 	public void connect() {
 		disconnect();
 		try {
-			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(host_, port_), 5000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			out_ = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-			socket_ = socket;
-			Thread reader = new Thread(() -> {
-				try (Socket s = socket) {
-					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						String received = line;
-						SwingUtilities.invokeLater(() -> setReceivedLine(received));
+			if (listen_) {
+				ServerSocket server = new ServerSocket(port_);
+				server_ = server;
+				Thread acceptor = new Thread(() -> {
+					try (ServerSocket s = server) {
+						while (true) {
+							Socket socket = server.accept();
+							SwingUtilities.invokeLater(() -> accept(server, socket));
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
-				}
-			}, "Tcpip " + host_ + ":" + port_);
-			reader.setDaemon(true);
-			reader.start();
+				}, "Tcpip :" + port_);
+				acceptor.setDaemon(true);
+				acceptor.start();
+			} else {
+				Socket socket = new Socket();
+				socket.connect(new InetSocketAddress(host_, port_), 5000);
+				start(socket);
+			}
 		} catch (Exception e) {
 			ConsoleUtils.viewError(e, Localizer.getString("Tcpip_Error"));
 		}
 	}
 
-	/** Closes the connection. */
+	/** Closes the connection, and stops listening when listening. */
 	public void disconnect() {
+		close(server_);
+		server_ = null;
+		close(socket_);
+		socket_ = null;
+	}
+
+	/** Uses socket as the connection (closing the previous one) and starts receiving lines. */
+	private void start(Socket socket) throws IOException {
+		close(socket_);
+		socket_ = null;
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		out_ = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+		socket_ = socket;
+		Thread reader = new Thread(() -> {
+			try (Socket s = socket) {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					String received = line;
+					SwingUtilities.invokeLater(() -> setReceivedLine(received));
+				}
+			} catch (Exception e) {
+			}
+		}, "Tcpip " + host_ + ":" + port_);
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Takes a client accepted by server as the connection, unless server has been closed since. */
+	private void accept(ServerSocket server, Socket socket) {
+		if (server != server_) {
+			close(socket);
+			return;
+		}
 		try {
-			if (socket_ != null) {
-				socket_.close();
-			}
+			start(socket);
 		} catch (Exception e) {
-		}
-		socket_ = null;
+			close(socket);
+		}
+	}
+
+	/** Closes c, ignoring failures. */
+	private static void close(AutoCloseable c) {
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/** Closes the connection when the control is deleted. */
@@ -101,13 +165,20 @@
 		return sendLine_;
 	}
 
-	/** @param line a line to send, connecting first when not connected */
+	/**
+	 * @param line a line to send, connecting first when not connected; when listening, starting to
+	 * listen first when not listening, and not sent while no client is connected
+	 */
 	public void setSendLine(String line) {
 		sendLine_ = line;
-		if (socket_ == null || socket_.isClosed()) {
+		if (listen_) {
+			if (server_ == null || server_.isClosed()) {
+				connect();
+			}
+		} else if (socket_ == null || socket_.isClosed()) {
 			connect();
 		}
-		if (socket_ != null) {
+		if (socket_ != null && !socket_.isClosed()) {
 			out_.println(line);
 		}
 	}
